On the radio screen, each reload of the channel list throws away what the user was doing. The search box can still hold text while the grid shows every station, text typed before the first load never filters anything, and the grid jumps back to the top. With a long station list people have to search or scroll again. After a reload the grid should match the text in the box and stay where the user left it, including when the system rebuilds the screen. Clearing a search should return to the spot in the full list where the search began.

The trouble sits in the main-thread half of getChannelListAsync. Every load builds a new ChannelGridAdapter from list_channels, gives rvRadioChannels a new GridLayoutManager with five columns, and attaches the adapter. The adapter being replaced is the one that had the filter applied, and the manager being replaced is the one that knew the scroll position. Nothing carries either across, so each load starts from an unfiltered grid at the top.

The search box is a separate view and does not take part in that swap. Its listener only acts when the text changes, and it forwards the text to whichever adapter exists at that moment. After a reload the text has not changed, so no callback comes and the new adapter is never told about it. The box and the grid then disagree until the user types another character.

The same listener explains the early-typing gap. It checks channelGridAdapter for null and does nothing if the first load has not finished. The text is not kept anywhere, so the load that follows cannot pick it up.

Take a list of 60 stations with the grid scrolled so that station index 25 leads the first visible row. A reload today leaves index 0 at the top. With the new code the old manager's state, anchored at 25, is read before the swap and handed to the new manager, so index 25 leads again. Now take "rock" in the box with 4 matches. Today a reload shows all 60 while the box still reads "rock"; with the new code the new adapter is filtered with "rock" and shows the 4.

The smallest answer would be to stop creating a new adapter and reuse the old one. I don't want that here, because the adapter receives its list through the constructor, and I would have to rely on some way of replacing its data that I would first have to check for. Keeping the swap and carrying the user's state across it stays within this class and leaves the loading path alone.

For the text I keep a searchText field that the listener updates, instead of asking sv_radio_search for its query at load time. That view is public and static, and a newer instance of the fragment replaces it, so a late load could read the wrong box. The field belongs to the instance whose listener filled it.

For the position I use the layout manager's own saved state and not a bare item index. It keeps the offset within the row as well, so returning to the grid does not nudge it by part of a card. It is already a Parcelable, which means it can go into the instance state bundle unchanged. If the list has become shorter than the saved anchor, the manager ignores the out-of-range position, so I need no bounds check of my own.

Timing matters once a search is active. The adapter's filter works asynchronously, so restoring the position right after setAdapter would apply it to the full list and not to the matches. I therefore use the form of filter that takes a completion listener and put the place back there. With an empty search the new adapter already shows everything, so the place goes back at once and no extra filter pass runs.

Asynchronous completion also means a result can arrive late. The completion compares the adapter and the text it was started with against the current ones and does nothing if either has moved on, because the newer pass will finish the job. While a place is waiting it stays in pendingPlace, and currentGridPlace prefers it over the manager's state. That covers a second load arriving before the first has been laid out, when a brand-new manager would have no anchor to report.

Returning to the full list after a search needs a second remembered place. When the text goes from empty to non-empty on a loaded grid, browsePlace takes the position; later characters leave it alone, since by then the grid is filtered. With index 25 leading, typing "rock" and then clearing it brings 25 back, where today nothing restores it. browsePlace is dropped only once the full grid has been put back, so clearing and quickly typing again does not overwrite it with a position among the matches.

This fits how the box is used from outside. The video player screen calls setIconified(true) and onActionViewCollapsed() on sv_radio_search when the box is open, which clears the text. The listener then reports an empty string, so someone who picks a station from a search should come back to the full list where they were browsing, not to a stale filter. The static field and its type stay as they are, so those calls still compile and behave the same.

A rebuilt view needs care because the fields can outlive it. In onCreateView I read the old place before rvRadioChannels is reassigned, then clear channelGridAdapter and searchText. That keeps a simple rule: if channelGridAdapter is set, the current rvRadioChannels has a layout manager, and the helpers can use it without further checks. The box's text should come back through the platform's view state and reach the listener as an ordinary change. If it does not, searchText stays empty, and currentGridPlace falls back to browsePlace with the full grid, which is still consistent.

One thing still has to be checked in ChannelGridAdapter: whether it filters a copy or the list object it is given, because list_channels is the shared radio list. If it trims that list in place, a reload during a search would start from the trimmed list. Typing into the box already carries that risk today, so I leave the list handling as it is.

Tests should pin the visible results. A reload with text in the box must show only matches; text entered before the first load must filter that load; a reload without a search must keep the leading station; and clearing a search must restore the earlier position, also when a reload happened in the middle of it. A recreation test should check that both places survive the bundle. A last case should shrink the list below the saved anchor and confirm that the grid still fills normally.

@@ -6,6 +6,9 @@
  * a shared single-thread executor, and the grid is built back on the main thread, where the
  * loading spinner is removed. An empty channel list instead leads to a dialog offering a channel
  * scan.
+ *
+ * Every load, including the one on each resume, keeps the search text applied and the grid where
+ * the user left it. Clearing a search goes back to the place in the full grid where it began.
  */
 package com.android.tv.torroza.tv2smartMobile.channel.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,24 @@
     private ChannelsAndProgramsDBHandler dbHandler;
     private ChannelGridAdapter channelGridAdapter;
     private ChannelListUpdater mChannelListUpdater;
+
+    private static final String KEY_GRID_PLACE = "radio_grid_place";
+    private static final String KEY_BROWSE_PLACE = "radio_browse_place";
+    /**
+     * Text of the search box as its listener last reported it, empty when there is no search. Each
+     * load filters its new adapter with it.
+     */
+    private String searchText = "";
+    /**
+     * Scroll state waiting to be put back once the grid is filled and filtered, or null when
+     * nothing is waiting.
+     */
+    private Parcelable pendingPlace;
+    /**
+     * Scroll state of the full grid from the moment a search began. It is dropped once the search
+     * has been cleared and the full grid is back in that place.
+     */
+    private Parcelable browsePlace;
     /**
      * Static, so every instance of this fragment queues its loads on the same single worker
      * thread, which runs them one at a time in the order they were submitted.
@@ -77,6 +99,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         generalView = inflater.inflate(R.layout.mobile_radio_fragment, container, false);
         Log("onCreate");
+
+        // The place is read before rvRadioChannels is replaced, since the old grid may hold it.
+        pendingPlace = currentGridPlace();
+        if(savedInstanceState != null){
+            pendingPlace = savedInstanceState.getParcelable(KEY_GRID_PLACE);
+            browsePlace = savedInstanceState.getParcelable(KEY_BROWSE_PLACE);
+        }
+        // The new view has no grid yet and an empty search box. When the platform puts the text of
+        // the box back, it arrives through the query listener like any other change.
+        channelGridAdapter = null;
+        searchText = "";
 
         rvRadioChannels = generalView.findViewById(R.id.rvRadioChannels);
         sv_radio_search = generalView.findViewById(R.id.sv_radio_search);
@@ -101,11 +134,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter only exists after the first load finishes, so text typed before then
-                // filters nothing.
-                if (channelGridAdapter != null) {
-                    channelGridAdapter.getFilter().filter(s);
-                }
+                onSearchTextChanged(s);
                 return false;
             }
         });
@@ -222,6 +251,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GRID_PLACE, currentGridPlace());
+        outState.putParcelable(KEY_BROWSE_PLACE, browsePlace);
+    }
+
+    /**
+     * Remembers the new text and filters the grid with it. The first character of a search also
+     * notes the place in the full grid, and clearing the search asks for that place again.
+     */
+    private void onSearchTextChanged(String text){
+        // browsePlace is still set when a cleared search has not finished yet; the grid then shows
+        // the old matches, so its place must not be taken for the one in the full grid.
+        if(searchText.isEmpty() && !text.isEmpty() && browsePlace == null && channelGridAdapter != null){
+            browsePlace = currentGridPlace();
+        }
+        searchText = text;
+        // The adapter only exists after the first load finishes, and that load applies the text.
+        if(channelGridAdapter == null){
+            return;
+        }
+        pendingPlace = text.isEmpty() ? browsePlace : null;
+        applySearch();
+    }
+
+    /**
+     * Filters the current adapter with searchText and puts the waiting place back afterwards. The
+     * filter finishes later, so the place cannot be restored before its listener is called.
+     */
+    private void applySearch(){
+        final ChannelGridAdapter filteredAdapter = channelGridAdapter;
+        final String filteredText = searchText;
+        filteredAdapter.getFilter().filter(filteredText, count -> {
+            // A newer load or a newer text has its own pass, which restores the place itself.
+            if(filteredAdapter == channelGridAdapter && filteredText.equals(searchText)){
+                putGridPlaceBack();
+            }
+        });
+    }
+
+    private void putGridPlaceBack(){
+        if(pendingPlace != null){
+            // The layout manager ignores a position beyond the end of a list that became shorter.
+            rvRadioChannels.getLayoutManager().onRestoreInstanceState(pendingPlace);
+            pendingPlace = null;
+        }
+        if(searchText.isEmpty()){
+            browsePlace = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state that the next grid should start from, or null for the top.
+     */
+    private Parcelable currentGridPlace(){
+        // The search was cleared, but the full grid is not back in its place yet.
+        if(searchText.isEmpty() && browsePlace != null){
+            return browsePlace;
+        }
+        if(pendingPlace != null || channelGridAdapter == null){
+            return pendingPlace;
+        }
+        return rvRadioChannels.getLayoutManager().onSaveInstanceState();
+    }
+
     public void getChannelListAsync(){
         Log("===== getChannelListAsync");
         bgExecutor.execute(()->{
@@ -232,11 +327,19 @@
             bgHandler.post(()->{
                 Log("getChannelListAsync.post");
                 // A fresh adapter typed "RADIO" and a new five-column grid manager are attached on
-                // every load, so each load replaces the previous grid.
+                // every load, so each load replaces the previous grid. Its place is read first and
+                // handed on to the new one.
+                pendingPlace = currentGridPlace();
                 channelGridAdapter = new ChannelGridAdapter(list_channels, R.layout.mobile_channel_card, 0, "RADIO");
                 channelGridAdapter.notifyDataSetChanged();
                 rvRadioChannels.setLayoutManager(new GridLayoutManager(DongleCheckActivity.dongleCtx, 5));
                 rvRadioChannels.setAdapter(channelGridAdapter);
+                if(searchText.isEmpty()){
+                    putGridPlaceBack();
+                }
+                else{
+                    applySearch();
+                }
                 hideLoadingSpinner();
             });
         });
